The entity registry can find a unit standing on one exact tile, but it cannot say which units are near a tile. Any area check has to probe tile by tile, and misses a second unit sharing a tile. We want a lookup giving every unit within a chosen number of horizontal plus vertical steps of a tile, ignoring units marked for destroy. Existing lookups must behave as they do now.

The header comment sums up the lookup helpers: they scan every entity in turn and match on position, class or team. Nothing there covers distance. The position lookup for units, getUnitAt, takes one tile and hands back one unit, and its own comment admits that when two units share a tile, hash-map order decides which one comes back. Squad calls getUnitAt and compares the result with null to see whether a tile is free, which suits that method well. It is a poor base for asking who is nearby.

Building an area check on top of getUnitAt means one full scan per tile, and it still loses a unit whenever two stand together. I prefer a single pass that tests each unit's distance and collects all matches. I add it as getUnitsWithin, with a Vector2i form and a coordinate form, because getUnitAt already has that pair. I leave getUnitAt's result and signature alone, since its callers rely on getting a single unit or null.

Distance needs a definition, and I take horizontal plus vertical steps, so a diagonal neighbour is two away. Whether movement elsewhere in the game counts diagonals the same way still has to be checked, so the comment on the new method states the rule outright. Units marked for destroy are left out, matching what getUnitAt documents; a unit about to vanish should not count as a neighbour. The border is inclusive, a range of 0 means the tile itself, and a negative range matches nothing because the sum of two absolute values is never below zero. The result is a fresh list in no promised order, and it includes a unit on the centre tile, so a unit asking about its own surroundings has to skip itself.

Take one unit at (5, 5) and another at (6, 6), neither marked. Today getUnitAt(5, 5) returns the first and tells the caller nothing about the second. With the new lookup, range 1 around (5, 5) gives only the first unit, because the second is 1 + 1 = 2 steps off, and range 2 gives both. If two unmarked units stand on (3, 4), getUnitAt(3, 4) still returns just one of them, while getUnitsWithin(3, 4, 0) returns both. I point to that from getUnitAt's comment, since that is where someone meets the limitation.

The header comment's list of what the helpers match on would become incomplete, so distance joins it. A test should pin down the inclusive border using the diagonal case at ranges 1 and 2, two units sharing a tile at range 0, and an empty list for a negative range. It should also place a marked unit and an entity that is not a unit inside the range and confirm that neither appears. Checking that both forms agree for the same tile is cheap and worth including. Comparisons should ignore order, because the scan follows the registry's own iteration.

@@ -4,7 +4,7 @@
  * two counters give disjoint ranges. Additions and removals can be deferred: queueAddEntity and
  * addToDestroyList collect entities, and applyAddEntitiesList and applyDestroyList commit them
  * later rather than altering the map during a caller's loop. The lookup helpers scan every entity
- * in turn to match position, class or team.
+ * in turn to match position, distance, class or team.
  */
 package sports.world;
 
@@ -177,7 +177,7 @@
 	
 	/**
 	 * Unlike getEntitiesAt, this skips entities marked for destroy; if two units share a tile,
-	 * hash-map order decides which one is returned.
+	 * hash-map order decides which one is returned. Use getUnitsWithin with range 0 to get them all.
 	 */
 	public Unit getUnitAt(int tileX, int tileY) {
 		for (Entity e : EntitySystem.getInstance()) {
@@ -188,6 +188,27 @@
 			}
 		}
 		return null;
+	}
+	
+	public List<Unit> getUnitsWithin(Vector2i tile, int range) {
+		return getUnitsWithin(tile.x, tile.y, range);
+	}
+	
+	/**
+	 * Returns every unit at most range steps from the tile, counting horizontal plus vertical
+	 * steps, so a diagonal neighbour is two steps away. A unit on the tile itself is included.
+	 * Like getUnitAt, this skips entities marked for destroy; the list is in no particular order.
+	 */
+	public List<Unit> getUnitsWithin(int tileX, int tileY, int range) {
+		List<Unit> results = Lists.newArrayList();
+		for (Entity e : this) {
+			if (e instanceof Unit && !e.isMarkedForDestroy()) {
+				if (Math.abs(e.getX() - tileX) + Math.abs(e.getY() - tileY) <= range) {
+					results.add((Unit)e);
+				}
+			}
+		}
+		return results;
 	}
 	
 	/**
